A back press whose mode does not match the screen it was built with crashes with a bare ClassCastException. The message says neither which mode ran nor what target it held, so the bad pairing is hard to find. The failure should name both and keep the original error.

Each branch of the back-press switch casts `target` to the screen type that its `mode` expects. The fragment constructor accepts any Fragment with any int, so a wrong pairing compiles. It then fails only when the user presses back. The ClassCastException that results comes straight from the runtime cast. It names the two classes involved but not the mode, and it does not say that this handler was the one dispatching. That makes it hard to trace to the constructor call that passed the wrong number.

Validating the pairing in the constructor is not an option. It would move the failure earlier and change behaviour for callers, and it would need a second table of mode-to-class pairings to keep in step with the switch. Instead I move the switch body into a private `dispatchBackPress` and make `handleBackPress` a thin wrapper. The wrapper catches ClassCastException, logs a message through `DebugLog.logDebug`, the logger the map branch already uses, and rethrows a new ClassCastException. The new exception carries that message and has the original set as its cause. The exception type stays the same, so nothing that expects a ClassCastException changes. The class comment about the failure needs extending to say what the message now holds.

One edge case is a ClassCastException raised deeper inside, for example in the navigation or ad calls. It also gets wrapped. For that reason the message says the press failed for the mode and target, not that they were mismatched, and the cause keeps the real origin. A null target is printed as "null" rather than causing a second failure. Successful presses do the same work as before, with one extra call frame.

Take a HomeFragment passed with mode 10. Today the press throws a ClassCastException about casting HomeFragment to NavController, and the mode is not mentioned. Afterwards it logs and throws "Back press failed for mode 10 with target " followed by HomeFragment's class name, with the original exception as its cause. A test should build such a mismatched callback, call `handleBackPress`, and check the exception's type, that its message contains the mode and class name, and that its cause is a ClassCastException.

@@ -5,7 +5,8 @@
  * current back stack destination. They then pop the stack, navigate to the exit screen or home, or
  * show an interstitial ad whose callback is given the fragment. The NavController-only constructor
  * fixes mode 10, which just pops. A mode paired with the wrong kind of target fails with a
- * ClassCastException when the back press arrives.
+ * ClassCastException when the back press arrives; its message names the mode and the target's
+ * class, and the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
 
     @Override
     public final void handleBackPress() {
+        try {
+            dispatchBackPress();
+        } catch (ClassCastException e) {
+            // Names the mode and the target so a mode paired with the wrong screen can be
+            // traced; the exception type stays the same for anything that already expects it.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            String message = "Back press failed for mode " + mode + " with target " + targetName;
+            DebugLog.logDebug(this, message);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatchBackPress() {
 
 
         switch (mode) {
